When a tap on an orders button leads to the order selector, the dialog lists every order, including orders whose tickets are all ineligible. With no eligible upsell tickets, it even opens when only one of several orders has anything eligible, so the user is asked a question with one sensible answer.

The selector should offer only orders that have at least one eligible ticket, and a sole such order should be used without asking. A mix of eligible upsell and non-upsell tickets must still always ask, and when nothing is eligible the behaviour should stay as it is today.

The selection in showOrdersDialog starts by flattening all orders into one list of tickets and filtering that list by transferStatus. From then on it knows whether eligible upsell or non-upsell tickets exist somewhere, but it no longer knows which order they belong to. That loss is the root of the problem: the later branches can decide whether to ask, but they have nothing better than the full orders list to ask about.

The effect differs by branch. If no eligible upsell ticket exists, the code hands everything to showOrderSelectorOrCallback, which looks only at orders.count(). Two orders mean a dialog, even if one of them has nothing but INELIGIBLE tickets. If only eligible upsell tickets exist, the code does go back to the orders and counts the ones that hold such a ticket, so a sole holder is picked directly. The same situation is therefore handled well for upsell tickets and poorly for ordinary ones.

Even the upsell branch falls short once it decides to ask. When orderCount is above 1 it calls showOrderSelector with all orders, and that function passes them unchanged to SelectOrdersDialogView.newInstance. An order that was just excluded from the count still appears as a row that the user can pick.

A concrete case: order A has one eligible non-upsell ticket and order B has one INELIGIBLE ticket. Today upsellTicketsEligible is empty, orders.count() is 2, and the dialog opens with A and B. Under the new lines the eligible orders are just A, there is no mix of ticket kinds, and directOrAsk returns OrderChoice.Direct for A, so selectCallback runs at once.

A second case: A and B each have an eligible upsell ticket, and C has only INELIGIBLE ones. Today orderCount is 2 and the dialog lists A, B and C. Afterwards the choice is OrderChoice.Ask with A and B. The dialog still opens, because there is a real question to answer, but C is no longer offered.

The smallest fix would be to filter the list inside showOrderSelector just before newInstance. I decide against it, because it repairs the rows but not the needless dialog, and it adds one more copy of the INELIGIBLE comparison to a class that already writes it three times. Summarising each order first and deciding from the summaries solves both problems. OrderEligibility holds that summary, and it becomes the only place where the selection tests transferStatus and the ticket type together.

I also separate the decision from its execution. chooseOrder returns an OrderChoice, and showOrdersDialog only translates that into selectCallback or showOrderSelector. The decision is a pure function of the orders list, whereas the other two functions need a Uri or a FragmentManager. I make chooseOrder and OrderChoice internal rather than private so that a unit test in the same module can check the branches without a dialog. OrderEligibility has no such need and stays private.

Two present rules have to survive. The first is that a mix of eligible upsell and non-upsell tickets always opens the selector, even with a single order. I keep this check across all eligible orders rather than within one order, because the present code also looks at the tickets of all orders together. If A has both kinds and B is wholly ineligible, the dialog therefore still opens, now with A as its only row. That may look odd, but a single mixed order already gets a dialog with one row today.

The second rule concerns orders where nothing is eligible. Filtering naively would produce an empty candidate list and an empty dialog, which is worse than the present behaviour. So when no order has an eligible ticket, chooseOrder falls back to the unfiltered orders: one order is used directly, and several are all listed. An order without any tickets counts as having none eligible, and an empty orders list still ends in the selector with no rows, exactly as it does now.

The sell URL needs care. selectCallback looks it up through getOverrideSellURL, which searches the tickets of every order for a sellButtonOverrideURL that contains the encoded id. If I passed only the candidates down, a URL that sits on a ticket of a filtered-out order would no longer be found. showOrderSelector therefore takes two lists: candidates for the dialog, and orders for the lookup after the user has picked. The direct path also passes the full orders to selectCallback. I extend the comment at the lookup, because someone could otherwise take the full list there for an oversight.

The signature of showOrdersDialog stays as it is, as does that of getOrdersClickListener. TransferSellOrderButtonsModule uses getOrdersClickListener for its middle and right click listeners and also calls showOrdersDialog itself, so both routes get the new selection without any change on their side. The action still receives an encoded order id and a URL; the difference is only which orders are offered and when the question is skipped.

One assumption deserves a check outside this code. Eligibility here is judged by transferStatus, although the handler serves a sell flow. If the backend can mark a ticket INELIGIBLE for transfer while it can still be sold, its order would disappear from the selector as soon as another order has an eligible ticket. The upsell branch already ignores such orders when it counts, so I am extending a rule that exists rather than inventing one, but the meaning of the status is worth confirming with whoever owns it.

Order is preserved throughout. map and filter keep the sequence of the incoming list, so the remaining rows appear in the same relative order as before. The OrderData objects themselves are passed on untouched, with the ineligible tickets of a mixed order still inside them, because I filter whole orders and not the tickets within an order. Trimming tickets would alter what the dialog and selectCallback receive, and the aim here is only to leave out orders that have nothing to offer.

Tests should pin chooseOrder down branch by branch. One eligible order beside an ineligible one gives Direct for each ticket kind, and two eligible orders beside an ineligible one give Ask with exactly those two, in their original sequence. A single order with both kinds gives Ask. With nothing eligible, one order gives Direct and two give Ask with both. A further test through showOrdersDialog should place the override URL on a ticket of the ineligible order and check that the action still receives it, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an orders button into a sell flow for one order. The click listener runs
- * showOrdersDialog, which either picks the order itself or shows SelectOrdersDialogView so the
- * user can pick one. selectCallback then finds the order's encoded id, looks up a matching
+ * showOrdersDialog, which either picks the order itself or shows SelectOrdersDialogView with the
+ * orders that have eligible tickets, so the user can pick one. If no order has any, all orders are
+ * listed. selectCallback then finds the order's encoded id, looks up a matching
  * sell-override URL, adds locale query parameters and passes both values on. The sell action gives
  * them to TransferSellOrderHandler.order and launches the resulting intent through the injected
  * result launcher, inside the isDeviceConnected block.
@@ -64,71 +65,61 @@
     }
 
     /**
+     * Runs [action] for one of the [orders], asking the user first if there is a real choice.
+     *
      * Tickets count as eligible when their transfer status is anything other than INELIGIBLE.
+     * Orders without eligible tickets are not offered, unless no order has any.
      */
     fun showOrdersDialog(
         orders: List<OrderData>,
         action: (encodedOrderId: String, url: String?) -> Unit
     ) {
-        val ticketsInOrders = orders.flatMap { order -> order.tickets }
-        val ticketsEligible = ticketsInOrders.filter { ticket ->
-            ticket.transferStatus != TmxEventTicketsResponseBody.EventTicket.TransferStatus.INELIGIBLE
-        }
-
-        val upsellTicketsEligible = ticketsEligible.filter { ticket ->
-            ticket.mTicketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell
-        }
-
-        val nonUpsellTicketsEligible = ticketsEligible.filter { ticket ->
-            ticket.mTicketType !is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell
-        }
-
-        // With no eligible upsell tickets, a single order is used directly and several orders open
-        // the selector. This path also covers orders that have no eligible tickets at all.
-        if (upsellTicketsEligible.isEmpty()) {
-            showOrderSelectorOrCallback(orders, action)
-            return
-        }
-
-        // Any eligible non-upsell ticket always opens the selector, even when only one order
-        // exists.
-        if (nonUpsellTicketsEligible.isNotEmpty()) {
-            showOrderSelector(orders, action)
-            return
-        }
-
-        // Only eligible upsell tickets remain: ask for an order only if several orders hold them
-        val orderCount = orders.count { order ->
-            order.tickets.any { ticket ->
-                ticket.transferStatus != TmxEventTicketsResponseBody.EventTicket.TransferStatus.INELIGIBLE
-                        && ticket.mTicketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell
-            }
-        }
-
-        // For example, if order A has an eligible upsell ticket and order B has only ineligible
-        // tickets, orderCount is 1, so A is chosen without showing a dialog.
-        if (orderCount > 1) {
-            showOrderSelector(orders, action)
-        } else {
-            // Reached only when at least one eligible upsell ticket exists, so one order always
-            // holds it here and first() cannot throw.
-            val upsellOrder = orders.first { order ->
-                order.tickets.any { ticket ->
-                    ticket.transferStatus != TmxEventTicketsResponseBody.EventTicket.TransferStatus.INELIGIBLE
-                            && ticket.mTicketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell
-                }
-            }
-            selectCallback(orders, upsellOrder, action)
-        }
-    }
-
+        when (val choice = chooseOrder(orders)) {
+            is OrderChoice.Direct -> selectCallback(orders, choice.orderData, action)
+            is OrderChoice.Ask -> showOrderSelector(orders, choice.candidates, action)
+        }
+    }
+
+    /**
+     * Decides whether one order can be used directly or the user has to pick one. Shows nothing
+     * itself, so the decision can be checked without a dialog.
+     */
+    internal fun chooseOrder(orders: List<OrderData>): OrderChoice {
+        val eligibleOrders = orders
+            .map { order -> OrderEligibility(order) }
+            .filter { eligibility -> eligibility.hasEligibleTickets }
+
+        // Nothing is eligible, so there is no basis for leaving an order out.
+        if (eligibleOrders.isEmpty()) {
+            return directOrAsk(orders)
+        }
+
+        val candidates = eligibleOrders.map { eligibility -> eligibility.orderData }
+
+        // Eligible upsell and non-upsell tickets together always open the selector, even when only
+        // one order holds them.
+        val hasUpsell = eligibleOrders.any { eligibility -> eligibility.hasUpsell }
+        val hasNonUpsell = eligibleOrders.any { eligibility -> eligibility.hasNonUpsell }
+        if (hasUpsell && hasNonUpsell) {
+            return OrderChoice.Ask(candidates)
+        }
+
+        // For example, if order A has an eligible ticket and order B has only ineligible tickets,
+        // A is the only candidate and is chosen without showing a dialog.
+        return directOrAsk(candidates)
+    }
+
+    /**
+     * Only the [candidates] are listed in the dialog, while [orders] is always the full list.
+     */
     private fun showOrderSelector(
         orders: List<OrderData>,
+        candidates: List<OrderData>,
         action: (encodedOrderId: String, url: String?) -> Unit
     ) {
         val orderSelector = SelectOrdersDialogView.newInstance(
             context,
-            orders
+            candidates
         )
 
         // The listener is attached after show(). Whatever the user picks goes to selectCallback
@@ -142,16 +133,12 @@
         })
     }
 
-    private fun showOrderSelectorOrCallback(
-        orders: List<OrderData>,
-        action: (encodedOrderId: String, url: String?) -> Unit
-    ) {
-        if (orders.count() == 1) {
-            selectCallback(orders, orders.first(), action)
-            return
-        }
-
-        showOrderSelector(orders, action)
+    private fun directOrAsk(candidates: List<OrderData>): OrderChoice {
+        if (candidates.count() == 1) {
+            return OrderChoice.Direct(candidates.first())
+        }
+
+        return OrderChoice.Ask(candidates)
     }
 
     private fun selectCallback(
@@ -170,6 +157,7 @@
             }?.mEncodedOrderId
         } ?: ""
         // The URL is searched for across the tickets of every order, not only the selected one.
+        // That includes orders the selector did not offer, so this has to be the full list.
         val overrideSellURL = getOverrideSellURL(orders, eventTicketOrderEncodedID)
 
         val language = Locale.getDefault().language
@@ -206,4 +194,31 @@
                 ticket.sellButtonOverrideURL?.contains(encodedEventID) == true
             }?.sellButtonOverrideURL.orEmpty()
     }
+
+    /**
+     * Result of [chooseOrder]: one order to use as it is, or the candidates to offer to the user.
+     */
+    internal sealed class OrderChoice {
+        data class Direct(val orderData: OrderData) : OrderChoice()
+        data class Ask(val candidates: List<OrderData>) : OrderChoice()
+    }
+
+    /**
+     * Sums up which kinds of eligible tickets one order holds. Ineligible tickets are left out.
+     */
+    private class OrderEligibility(val orderData: OrderData) {
+        private val eligibleTickets = orderData.tickets.filter { ticket ->
+            ticket.transferStatus != TmxEventTicketsResponseBody.EventTicket.TransferStatus.INELIGIBLE
+        }
+
+        val hasEligibleTickets = eligibleTickets.isNotEmpty()
+
+        val hasUpsell = eligibleTickets.any { ticket ->
+            ticket.mTicketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell
+        }
+
+        val hasNonUpsell = eligibleTickets.any { ticket ->
+            ticket.mTicketType !is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell
+        }
+    }
 }
